The reopen request is written out twice: once for the first attempt and once for the retry after verification. The two copies should differ only in the session id and token they send, but nothing enforces that. A change to one can miss the other and only show up when a user has to verify. The session id names also hide which value is sent. Restructure the service so the request is described once and starting the call, linking the handlers and showing the dialog read as separate steps. What is sent, the handler order and the dialog's behaviour must not change.

Today execute does everything in one run: it builds the observable for the first attempt, defines a retry provider, assembles the resume handlers and configures the loading dialog. The first two of those jobs are almost the same code. Each passes a Func2 to CombineLatestUtils.combineLatestFlatMap, reads request.param.getValue() inside it and calls userReopen with request.buildMap(), the verify token, a session id, a token and the device id.

The only real difference is in the third and fourth arguments. The first attempt sends two empty strings, and the retry sends what provide receives. Everything else is repeated by hand, including the cast of deviceId and the argument order. All of these arguments after the map are strings, so swapping two of them in one copy would still compile. The retry copy runs only after a verification step, so a mistake there would probably go unnoticed longer than one in the first attempt.

Naming makes it harder to read. In the first Func2 the first combined value is called yodaToken, yet it is never used and an empty token is sent. In the retry the same position is called requestToken, also unused, while yodaToken is the parameter of provide that really is sent. On top of that, provide has a parameter called sessionId that shadows the public field of the same name, and a three-line comment exists mainly to explain this. I would rather have names that do not need that explanation.

So I want one private method, createReopenObservable, that takes the session id and token to send and returns the combined call. The first attempt asks it for two empty strings, and the retry provider passes on its own two arguments. I call the first parameter verifiedSessionId, both there and in provide, so provide no longer shadows the field. The unused combined value becomes ignored, which is what it is in both places today.

A smaller option is to have execute call retryProvider.provide with two empty strings and drop the first Func2. That removes the duplication too, but it makes the first attempt look like a retry, and it leaves execute as one long method. Another is a boolean saying whether this is a retry, with the method choosing the values. That only moves the difference into a branch, when the two values already express it completely.

With the call in one place, the rest splits naturally. createResumeChain takes the activity, defines the retry provider, appends the handlers and returns the head. showReopenDialog takes the activity, the observable and the head, and sets up the dialog. After the activity check, execute becomes a single statement that names those three parts. I keep the new methods private, because nothing outside has a reason to call them and they should not widen what the class offers.

Order deserves care, since these are calls into other classes. At present the observable is assembled first, then the handler chain, then the dialog is created. Java evaluates arguments from left to right, so passing createReopenObservable and then createResumeChain to showReopenDialog keeps that sequence. The handlers are still appended in the same order with YodaResumeHandler at the head. The comment above the builder mentions handing the head to the dialog, which is no longer that method's job, so I reword it to say only that the head is the entry point.

The moment at which the verify token is read must not move either. It is read inside call, so it reflects the request when the combined values arrive and not when the observable is assembled. It would be tempting to pass it to createReopenObservable along with the other values, but that would freeze it early and could change what a retry sends. I leave the read, and the comment about it, inside the function. request.buildMap() stays there for the same reason.

Take a first attempt where the verify token is "v-1" and the device id is "d-1". The present code calls userReopen with the map, "v-1", "", "" and "d-1". With the shared method, verifiedSessionId and yodaToken are both empty, so the arguments are identical. If the handler then calls provide("s-1", "t-1"), the present retry sends the map, "v-1", "s-1", "t-1" and "d-1". The new provider hands "s-1" and "t-1" to the same method and the call comes out the same, assuming the request still holds "v-1".

The raw types need restraint. Func2 is used raw here, and the retry already returns the result of combineLatestFlatMap as Observable<User>, so a method with that return type compiles on the same terms. I keep Func2 raw, because typing it depends on the utility's signature, which would have to be checked first. The dialog currently receives a raw Observable, so the parameter of showReopenDialog stays raw as well and setObservable sees the same static type as before.

The public sessionId field keeps its name and type, since other code may read or set it. What it lacks is a word on its role: it goes to the handlers, while the reopen call sends either an empty value or the one from verification. A short comment on the field says so, and the one inside createResumeChain repeats the contrast where the retry is defined. The class description also needs adjusting so that it points to the single place where both calls are built.

A test should pin down the two argument lists. With a stubbed user API, the first attempt should send empty session and token values, and a retry through the provider should send exactly the pair it was given, with the field's session id appearing in neither call. It is also worth changing the request's parameter between assembling the observable and emitting the combined values, and checking that the later value is sent. Finally, the head of the chain should still be the YodaResumeHandler. I expect no caller to notice any difference.

@@ -1,10 +1,10 @@
 /*
  * Sends a user reopen request built from the ticket request and shows it in a loading dialog, with
  * the response passed through a resume chain. The first call sends empty session and token values.
- * If the verification handler asks for a retry, the retry provider rebuilds the same call with the
- * session id and token it receives. The phone number, code, country code, ticket and session id
- * given at construction go to the resume handlers, some of which also receive the success and
- * result listeners.
+ * If the verification handler asks for a retry, the same call is built again with the session id
+ * and token it receives; both calls come from createReopenObservable. The phone number, code,
+ * country code, ticket and session id given at construction go to the resume handlers, some of
+ * which also receive the success and result listeners.
  */
 package com.meituan.passport.service;
 
@@ -39,6 +39,9 @@
     @Nullable
     public String countryCode;
     public String ticket;
+    /**
+     * Given to the resume handlers only; the reopen call does not send it.
+     */
     public String sessionId;
 
     public ReopenService(String phoneNumber, String verifyCode, String countryCode, String ticket, String sessionId) {
@@ -57,48 +60,58 @@
             return;
         }
 
-        final Observable ticketObservable = CombineLatestUtils.combineLatestFlatMap(new Func2() {
+        showReopenDialog(activity, createReopenObservable("", ""), createResumeChain(activity));
+    }
+
+    /**
+     * Builds the reopen call, for the first attempt and for the retry after verification alike.
+     * The first combined value is ignored; the token sent is the one given here.
+     */
+    private Observable<User> createReopenObservable(final String verifiedSessionId, final String yodaToken) {
+        return CombineLatestUtils.combineLatestFlatMap(new Func2() {
             @Override
-            public final Object call(Object yodaToken, Object deviceId) {
+            public Object call(Object ignored, Object deviceId) {
                 // The verify token is read from the request when this function is called, so it
                 // reflects the request's state at that moment.
                 String verifyToken = request.param.getValue();
-                return PassportApi.getUserApi().userReopen(request.buildMap(), verifyToken, "", "", (String) deviceId);
+                return PassportApi.getUserApi().userReopen(request.buildMap(), verifyToken, verifiedSessionId, yodaToken, (String) deviceId);
             }
         });
+    }
 
-        // Builds the retry call for YodaResumeHandler. Its sessionId parameter shadows the field,
-        // so the retry sends the session id from the verification step, and yodaToken replaces the
-        // first combined value, which is ignored.
+    /**
+     * Links the resume handlers and returns the first one.
+     */
+    private BaseResumeHandler createResumeChain(FragmentActivity activity) {
+        // The retry sends the session id from the verification step, not the sessionId field.
         YodaResumeHandler.RetryProvider<User> retryProvider = new YodaResumeHandler.RetryProvider<User>() {
             @Override
-            public Observable<User> provide(final String sessionId, final String yodaToken) {
-                return CombineLatestUtils.combineLatestFlatMap(new Func2() {
-                    @Override
-                    public Object call(Object requestToken, Object deviceId) {
-                        String verifyToken = request.param.getValue();
-                        return PassportApi.getUserApi().userReopen(request.buildMap(), verifyToken, sessionId, yodaToken, (String) deviceId);
-                    }
-                });
-
+            public Observable<User> provide(String verifiedSessionId, String yodaToken) {
+                return createReopenObservable(verifiedSessionId, yodaToken);
             }
         };
 
-        // Handlers are appended in this order, and the head, YodaResumeHandler, is handed to the
-        // dialog as the chain's entry point.
+        // Handlers are appended in this order, so the head, YodaResumeHandler, is the chain's
+        // entry point.
         ChainBuilder builder = ChainBuilder.create();
         builder.append(new YodaResumeHandler(activity, retryProvider, ticket, sessionId));
         builder.append(new LoginErrorResumeHandler(activity, phoneNumber, 100, countryCode, ticket, sessionId));
         builder.append(new SecondaryCheckHandler(activity, phoneNumber, verifyCode, ticket, getSuccessListener(), sessionId));
         builder.append(new ResumeChinaUnicomHandler(activity, getSuccessListener(), getResultListener(), ticket, sessionId));
 
-        BaseResumeHandler head = (BaseResumeHandler) builder.getHead();
+        return (BaseResumeHandler) builder.getHead();
+    }
+
+    /**
+     * Runs the call in a loading dialog, with head as the entry point for its response.
+     */
+    private void showReopenDialog(FragmentActivity activity, Observable reopenObservable, BaseResumeHandler head) {
         // A new dialog is created on every execute; loadingIndicator is not used here.
         LoadingDialog2 loadingDialog2 = LoadingDialog2.create();
         loadingDialog2.setResumeHandler(head);
         loadingDialog2.setExceptionHandler(activityErrorHandler(activity));
         loadingDialog2.setFragmentManager(activity.getSupportFragmentManager());
-        loadingDialog2.setObservable(ticketObservable);
+        loadingDialog2.setObservable(reopenObservable);
         loadingDialog2.setSuccessCallback(getSuccessListener());
         loadingDialog2.setLoadingText(R.string.passport_reopen_loading);
         loadingDialog2.start();
